Selection can only be asked for and changed one hospital at a time, although a notice's picker works over current, parent and child hospitals together. I want the notice as a whole to give its selection state, its doctor count and its request lists, to select or clear everything, and to take over picks made on copies of its hospitals, with hospital states staying correct. It should also tell which fully picked hospitals have no departments to send yet. The combined hospital list must follow a replaced group instead of staying stale, and syncing a department should report whether it matched.

The bean holds three groups of hospitals and can hand them out as one combined list, but that is where its help stops. Every question about picks is answered by a single Hospital: its count, its request lists, its select-all, its sync. A screen that wants the figure for the whole notice has to loop for itself and settle for itself what "everything selected" means across groups. That rule belongs beside the data, so I put the notice-wide operations on MutiHospitalBean.

The combined list is the natural thing to walk, and it has a trap. It is built on the first call and kept, and the three setters only store their argument. With groups [A], [B] and [C, D] the first call gives [A, B, C, D]. If setSonHospitals then receives [C, D, E], the next call today still gives [A, B, C, D]. Any total built on that list would silently ignore E.

So each setter also drops the kept list, and the same sequence then gives [A, B, C, D, E]. I prefer this to rebuilding on every call, because repeated calls between setters keep returning the same list object, which a caller may rely on. A list handed out earlier is left untouched. Adding to a group in place still goes unnoticed, and the comment says so rather than promising more than the setters can deliver.

For the overall state I reuse the 0/1/2 values that hospitals already use. It is 1 only when there is at least one hospital and all are fully selected, 2 when any is fully or half selected, and 0 otherwise. An empty notice therefore gives 0: a ticked select-all box over nothing would be misleading. One full hospital next to one untouched hospital gives 2, and so does a single half-selected one.

That state reads the hospitals' own flags and does not descend into departments. A hospital may be picked before its departments exist on the client, and then the flag is the only record of the pick. It also keeps the state in line with the count, since a fully selected hospital answers getSelectCount from doctorCount. The price is that the flags must be right, which makes the sync path the part that needs most care.

Hospital.syncData copies selection, sub-items and loaded flag onto a matching department and leaves the hospital's flag alone. Take a selected hospital with a doctorCount of 12, where department X counts 5 and department Y counts 7. A half-selected Y with 2 picked doctors is synced in. Today the flag stays 1 and the count stays 12 until someone remembers to recompute. Through the bean the flag becomes 2 and the count becomes 5 plus 2, which is 7.

I do the recomputation in the bean and keep the hospital's own syncData from touching the flag. Existing callers probably follow it with their own setSelect call, and some may depend on the present order of events, so changing its effect underneath them is needless risk. The one difference there is that it returns whether a department matched. Callers that use it as a plain statement still compile, and the bean needs the answer to know when to recompute.

Recomputing has its own edge. checkDepartmentSelectAll answers true when there are no departments, so feeding it straight into setSelect would turn an untouched, unloaded hospital into a fully selected one. refreshSelect therefore does nothing unless there are departments to judge by. A hospital with flag 0 and no departments stays at 0, and one with flag 1 stays at 1.

When the bean syncs a department, it also compares hospital ids before handing the department down. The hospital-level method matches on department id alone, which is fine inside one hospital. Across a whole notice, two hospitals could probably share a department id, and a pick in one must not leak into the other. The department already carries its hospital id, since the request entries are built with it, so the check costs nothing.

DoctorList2Activity.activityJump takes an ArrayList of hospitals, so picks are made on a list that travels between screens, and those objects are probably parceled copies by the time they arrive. To bring them home, the bean accepts a list of hospitals and matches them by id. Where it already has departments, it updates them in place by department id instead of swapping the list, because an expanded adapter row may hold on to those very objects. Departments it does not know are skipped.

If the bean's hospital has no departments yet, it takes the copy's list and its loaded flag. If the copy is the one without departments, only its flag carries information: selected or cleared is cascaded over whatever the bean has loaded. A half-selected copy without departments cannot say which part is picked, so it changes nothing. I treat null and empty lists alike, because a hospital parceled without departments comes back with an empty list rather than null.

The request lists expose another mismatch. getSelected walks the departments and does not read the hospital's flag. A hospital with a doctorCount of 40, selected before its departments load, counts 40 and contributes nothing to either list. I cannot invent an entry for it, since a RequestDepartment needs a department. The honest answer is to let the bean name such hospitals, so the caller can load their departments before sending. The contents of the request lists themselves stay as they are.

I considered removing duplicates across groups and decided against it. A hospital is probably either the current one, a parent or a child, never two of these. If two copies with different picks did occur, choosing one would hide a real pick, and merging them would need rules nobody has set. Select-all and both sync paths do reach every hospital with a matching id, so such copies would at least not drift apart through them.

Tests should pin down the combined list after each setter, including a setter called after an empty result was kept. They should cover the overall state for no hospitals, all full, mixed and one half-selected; the 12 to 7 sync case; and a department whose id exists under another hospital. For returned copies they should cover loaded onto unloaded, loaded onto loaded, and each of the three flags without departments. Finally, a selected hospital without departments must be counted, be absent from the request lists and be reported.

@@ -4,7 +4,9 @@
  * and doctors below them. Its three-state selection follows the departments, and select-all
  * cascades through departments to doctors. getSelectCount sums the picked doctors, and getSelected
  * turns the picks into GetDoctorRequest lists. syncData copies state from another Department
- * object onto the one with the same id.
+ * object onto the one with the same id. The bean itself offers these operations over all three
+ * lists at once: one three-state value, one count, one pair of request lists, select-all, and
+ * taking over the picks of hospital copies that come back from another screen.
  */
 package com.torvoza.hospitalnotice;
 
@@ -25,8 +27,9 @@
 
     /**
      * Built on the first call and cached: this, parent, then son hospitals, skipping null lists.
-     * For example, [A], [B], [C, D] gives [A, B, C, D]. Later setter calls do not change the
-     * cached list, and an empty result is cached too.
+     * For example, [A], [B], [C, D] gives [A, B, C, D]. A later setter call drops the cached list,
+     * so the next call builds a new one; a list handed out earlier is not changed. Adding to one
+     * of the three lists in place is not noticed, and an empty result is cached too.
      */
     public List<Hospital> getAllHospitals() {
         if (allHospitals == null) {
@@ -48,6 +51,82 @@
         return allHospitals;
     }
 
+    /**
+     * Selection of the whole notice, in the same 0/1/2 values as Hospital: 1 only if every
+     * hospital is fully selected, 2 if at least one is fully or half selected, otherwise 0. No
+     * hospitals at all gives 0. It reads the hospitals' own flags, not their departments.
+     */
+    public int getIsSelect() {
+        List<Hospital> hospitals = getAllHospitals();
+        boolean all = !hospitals.isEmpty();
+        boolean any = false;
+
+        for (Hospital hospital: hospitals) {
+            if (hospital.isSelect()) {
+                any = true;
+            } else {
+                all = false;
+                if (hospital.isHalfSelect()) {
+                    any = true;
+                }
+            }
+        }
+
+        if (all) {
+            return 1;
+        }
+
+        return any ? 2 : 0;
+    }
+
+    public boolean isSelect() {
+        return getIsSelect() == 1;
+    }
+
+    public boolean isHalfSelect() {
+        return getIsSelect() == 2;
+    }
+
+    /**
+     * Sums Hospital.getSelectCount over all three lists: a fully selected hospital with 12 doctors
+     * plus one with 2 picked doctors gives 14.
+     */
+    public int getSelectCount() {
+        int selected = 0;
+        for (Hospital hospital: getAllHospitals()) {
+            selected += hospital.getSelectCount();
+        }
+
+        return selected;
+    }
+
+    /**
+     * Appends the picks of every hospital to the two caller-owned lists, which must be non-null,
+     * in the order of getAllHospitals. Hospitals from getSelectedWithoutDepartments add nothing
+     * here although getSelectCount counts them.
+     */
+    public void getSelected(List<GetDoctorRequest.RequestDepartment> departments, List<Long> doctors) {
+        for (Hospital hospital: getAllHospitals()) {
+            hospital.getSelected(departments, doctors);
+        }
+    }
+
+    /**
+     * Fully selected hospitals that have no departments yet, so their pick cannot be expressed in
+     * the request lists. Load their departments before sending. The result is a new list, empty
+     * if there are none.
+     */
+    public List<Hospital> getSelectedWithoutDepartments() {
+        List<Hospital> result = new ArrayList<>();
+        for (Hospital hospital: getAllHospitals()) {
+            if (hospital.isSelectedWithoutDepartments()) {
+                result.add(hospital);
+            }
+        }
+
+        return result;
+    }
+
     public List<Hospital> getParentHospital() {
         return parentHospital;
     }
@@ -62,14 +141,68 @@
 
     public void setParentHospital(List<Hospital> parentHospital) {
         this.parentHospital = parentHospital;
+        allHospitals = null;
     }
 
     public void setSonHospitals(List<Hospital> sonHospitals) {
         this.sonHospitals = sonHospitals;
+        allHospitals = null;
     }
 
     public void setThisHospital(List<Hospital> thisHospital) {
         this.thisHospital = thisHospital;
+        allHospitals = null;
+    }
+
+    /**
+     * Selects or clears every hospital of the three lists, each with its departments and doctors.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (Hospital hospital: getAllHospitals()) {
+            hospital.setAllSelect(isSelect);
+        }
+    }
+
+    /**
+     * Copies the department's state into the hospital it belongs to and recomputes that hospital's
+     * own flag. The hospital id is compared too, so an equal department id in another hospital is
+     * left alone. Returns false for null or when nothing matched.
+     */
+    public boolean syncData(DepartmentListBean.Department department) {
+        if (department == null) {
+            return false;
+        }
+
+        boolean synced = false;
+        for (Hospital hospital: getAllHospitals()) {
+            if (hospital.getHospitalId() == department.getHospitalId() && hospital.syncData(department)) {
+                hospital.refreshSelect();
+                synced = true;
+            }
+        }
+
+        return synced;
+    }
+
+    /**
+     * Takes over the picks of hospital copies, for example those returned by another screen.
+     * Copies are matched by hospital id; unknown ids and a null list are ignored, and hospitals
+     * without a copy keep their state. Returns how many hospitals were updated.
+     */
+    public int syncHospitals(List<Hospital> hospitals) {
+        int synced = 0;
+        if (hospitals != null) {
+            for (Hospital source: hospitals) {
+                for (Hospital hospital: getAllHospitals()) {
+                    if (hospital.getHospitalId() == source.getHospitalId()) {
+                        hospital.syncHospital(source);
+                        synced++;
+                    }
+                }
+            }
+        }
+
+        return synced;
     }
 
     /**
@@ -138,8 +271,21 @@
             return false;
         }
 
+        /**
+         * Null and empty count the same, because a hospital parceled without departments comes
+         * back with an empty list.
+         */
+        private boolean hasDepartments() {
+            List<DepartmentListBean.Department> departments = getSubItems();
+            return departments != null && !departments.isEmpty();
+        }
+
         public boolean isSelect() {
             return isSelect == 1;
+        }
+
+        public boolean isHalfSelect() {
+            return isSelect == 2;
         }
 
         public Hospital() {
@@ -237,6 +383,17 @@
         }
 
         /**
+         * Recomputes the hospital's own flag from its departments: all full gives 1, some picked
+         * gives 2, none gives 0. Without departments the flag is kept, since
+         * checkDepartmentSelectAll gives true for an empty list and would select the hospital.
+         */
+        public void refreshSelect() {
+            if (hasDepartments()) {
+                setSelect(checkDepartmentSelectAll());
+            }
+        }
+
+        /**
          * Cascades down two levels: every department and each of its doctors gets the same
          * boolean, so no level ends up half-selected.
          */
@@ -255,7 +412,8 @@
          * department adds one RequestDepartment and none of its doctors; otherwise each selected
          * doctor id is added. For example, department X selected, plus department Y with doctor 7
          * picked and 9 not, gives departments [X] and doctors [7]. The hospital's own flag is not
-         * read.
+         * read, so a hospital selected before it has departments adds nothing; see
+         * isSelectedWithoutDepartments.
          */
         public void getSelected(List<GetDoctorRequest.RequestDepartment> departments, List<Long> doctors) {
             List<DepartmentListBean.Department> children = getSubItems();
@@ -279,6 +437,14 @@
         }
 
         /**
+         * True if the whole hospital is selected but there is no department to name in a request.
+         * Such a hospital is counted by getSelectCount and missing from getSelected.
+         */
+        public boolean isSelectedWithoutDepartments() {
+            return isSelect() && !hasDepartments();
+        }
+
+        /**
          * A fully selected hospital returns doctorCount. Otherwise it sums
          * Department.getSelectCount: one full department with count 5 plus one with 2 picked
          * doctors gives 7.
@@ -303,13 +469,15 @@
         /**
          * Null input is ignored. Every department with the same id gets the given department's
          * selection, sub-items and loaded flag. The hospital's own flag is left as it was;
-         * recomputing it needs a separate setSelect call.
-         */
-        public void syncData(DepartmentListBean.Department department) {
+         * recomputing it needs a separate refreshSelect or setSelect call. Returns whether any
+         * department matched.
+         */
+        public boolean syncData(DepartmentListBean.Department department) {
             if (department == null) {
-                return;
-            }
-
+                return false;
+            }
+
+            boolean synced = false;
             List<DepartmentListBean.Department> departments = getSubItems();
             if (departments != null) {
                 for (DepartmentListBean.Department department1: departments) {
@@ -317,9 +485,43 @@
                         department1.setIsSelect(department.getIsSelect());
                         department1.setSubItems(department.getSubItems());
                         department1.setSubIsLoad(department.isSubIsLoad());
+                        synced = true;
                     }
                 }
             }
+
+            return synced;
+        }
+
+        /**
+         * Takes over the picks of another copy of this hospital; the caller matches the ids. Own
+         * departments are updated in place and unknown ones skipped; without own departments the
+         * copy's list and loaded flag are taken. The own flag is then recomputed. A copy without
+         * departments only passes on selected or cleared, which cascades; half-selected says too
+         * little and changes nothing. Null input is ignored.
+         */
+        public void syncHospital(Hospital hospital) {
+            if (hospital == null) {
+                return;
+            }
+
+            if (!hospital.hasDepartments()) {
+                if (!hospital.isHalfSelect()) {
+                    setAllSelect(hospital.isSelect());
+                }
+                return;
+            }
+
+            if (hasDepartments()) {
+                for (DepartmentListBean.Department department: hospital.getSubItems()) {
+                    syncData(department);
+                }
+            } else {
+                mSubItems = new ArrayList<>(hospital.getSubItems());
+                subIsload = hospital.isSubIsload();
+            }
+
+            refreshSelect();
         }
 
         @Override
